Unbinding the integral detail screen leaves two of its seven bound views in place. The top image and the toolbar title text keep pointing at views after `unbind` runs, while the other five are cleared. The activity therefore keeps holding parts of a view hierarchy it should have let go of. Code that checks those fields for null after unbinding also gets stale views. Unbinding should clear every view it bound, and the class description should say so.

The constructor binds seven fields on the activity: `ivIntegralDetailTop`, `toolbarCommonText`, `toolbar`, `tvIntegralDetailNum`, `recyclerView`, `mSwipeRefreshLayout` and `emptyView`. `unbind` takes a local copy of `target`, nulls the binding's own reference, and then nulls only five of those fields. The first two fields that the constructor binds are never touched. The header comment describes this faithfully: it lists the toolbar, the total text, the list, the refresh layout and the empty view. So the comment matches the code, but the behaviour is still wrong. Nothing in the lines suggests the image and title are meant to outlive the binding, and they belong to the same layout as the views that are cleared.

The effect is a half-released hierarchy. Take a binding created against a layout, then call `unbind`. Today `target.toolbar` is null afterwards, but `target.toolbarCommonText` is still the `TextView` found under `R.id.toolbar_common_text`. `target.ivIntegralDetailTop` is still the `ImageView`. Each of those views holds its parent chain and the context, so the activity object keeps the whole tree reachable through two fields after it has asked to drop it. Any later code that guards on `toolbarCommonText != null` to decide whether the screen is still bound gets the wrong answer. With the fix, the same sequence leaves all seven fields null.

I will clear the two missing fields inside the existing non-null branch. That keeps the single-use behaviour exactly as it is: the first call clears everything and returns, and a second call finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." I will also clear them in the same order the constructor binds them, with the image and the title first. That way the two lists can be compared by eye, and a field added later is less likely to be forgotten in one of them. Reordering the existing five assignments is unnecessary, because they already follow the binding order.

I considered clearing the fields through a loop or some shared helper instead. However, the file is written as plain field-by-field assignments, and every other binding in this style does the same. Seven explicit lines are clearer than any indirection here. I am not changing which ids are looked up, the error texts passed to `findRequiredViewAsType`, or the exception type, so anything that binds this screen today behaves the same until `unbind` is called.

The header comment has to change along with the code, because it currently lists exactly the five cleared views. It should say that every bound view is cleared and name the image and the title text alongside the others. The comment inside `unbind` about single use stays accurate as written.

A test should bind against a view tree containing all seven ids and call `unbind`. It should then assert that each of the seven fields on the activity is null, in particular `ivIntegralDetailTop` and `toolbarCommonText`, which were the gap. A second `unbind` on the same binding should still throw `IllegalStateException` with the message "Bindings already cleared." This confirms that the added clears did not disturb the guard.

@@ -1,7 +1,8 @@
 /*
  * Binds IntegralDetailActivity's seven view fields by id. Each lookup throws with the field name
- * if the view is missing or has another type. unbind drops the target and clears the toolbar, the
- * total text, the list, the refresh layout and the empty view. A second unbind throws.
+ * if the view is missing or has another type. unbind drops the target and clears every bound view:
+ * the top image, the title text, the toolbar, the total text, the list, the refresh layout and the
+ * empty view. A second unbind throws.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -44,6 +45,8 @@
         IntegralDetailActivity target = this.target;
         if(target != null) {
             this.target = null;
+            target.ivIntegralDetailTop = null;
+            target.toolbarCommonText = null;
             target.toolbar = null;
             target.tvIntegralDetailNum = null;
             target.recyclerView = null;
